The image chooser result can only carry a single picked path. A page whose file input accepts multiple files therefore cannot receive more than one image per request, and a picker that returns a list of paths makes the result handler fail with a ClassCastException. Let the image result also be a list of paths, and hand all the picked images to the page together, in the order they were picked. An empty list should count as a cancelled selection. Results that are a single path or null must keep working exactly as they do today.

For request code 0, onActivityResult casts its argument with `data as String?`, so the only image results it accepts are one path or null. A non-null path becomes one Uri, which is wrapped with `arrayOf(uri)` and given to the page's callback. The receiving side is already plural, because the callback takes an `Array<Uri>`. The limit to one image therefore comes from how this handler reads `data`, and not from the WebView API.

Take a list holding "/sdcard/a.jpg" and "content://media/external/images/7" as the result. Under the present lines the cast throws a ClassCastException, because a list is not a String, and `onReceiveValue` is never reached. Under the new lines the page receives an array of two Uris: file:///sdcard/a.jpg, followed by the content Uri unchanged. The plain string "/sdcard/a.jpg" gives a one-element array with file:///sdcard/a.jpg both before and after.

I want to widen what code 0 accepts instead of giving multiple selection its own request code. The header comment says that every code other than 0 is a camera permission answer, so a new code would need its own branch ahead of that catch-all. It would also repeat the delivery and cancellation logic for something that differs only in the number of paths. Since the callback parameter is already `Any?`, a list fits the signature without any change for existing callers.

The work splits into two small steps. `pickedPaths` normalises the result to a `List<String>`: null gives an empty list, a list gives its entries, and anything else is cast to String and becomes a list of one. `toUri` holds the existing rule for one path, where a content Uri passes through and everything else goes through `Uri.fromFile`. I move that rule into a function because it now has to run once per entry, and I keep its outcome the same for every string. The branch then maps the paths to Uris and calls `toTypedArray()`, which preserves the order of the list.

The empty list needs a deliberate decision. A multi-select picker can plausibly be confirmed with nothing chosen, and passing an empty array to the page would leave it unclear whether the request was cancelled. Null is already the agreed signal for cancellation here, so an empty list takes the same branch as a null result, and the comment there should say so. An empty string is different: it is not null today, so it counts as a path, and it still does, because it becomes a list with one entry.

Wrong types should still fail loudly. If the result is neither a list nor a string, the cast in `pickedPaths` throws just as the present cast does. An entry in the list that is not a String, including a null entry, also throws. Dropping such entries silently would give the page fewer images than the user picked, with nothing to explain the difference. This handler only makes a list acceptable; the code that launches the picker probably still has to request several images when the page allows them, and that remains to be checked separately.

A test should call onActivityResult with code 0 and capture what the callback receives. It should cover a plain path, a content string, a mixed list with its order checked, an empty list and null. The last two must both deliver null, and the single-path cases must deliver exactly one Uri. `Uri` is an Android class, so these tests need either an Android runtime or a substitute for it. The header comment also has to change, since it currently describes the code 0 result as a single picked image path.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of activity result for WebViewFragment2, chosen by requestCode. Code 0
- * delivers a picked image path to the page's pending file-chooser callback. Any other code treats
- * the result as a camera permission answer.
+ * delivers one picked image path, or a list of them, to the page's pending file-chooser callback.
+ * Any other code treats the result as a camera permission answer.
  */
 package app.webview
 
@@ -20,26 +20,19 @@
     override fun onActivityResult(data: Any?) {
         when (requestCode) {
             0 -> {
-                val imagePath = data as String?
+                val imagePaths = pickedPaths(data)
                 val valueCallback: ValueCallback<Array<Uri>>?
                 val result: Array<Uri>?
-                if (imagePath != null) {
-                    // Content URIs pass through unchanged. A plain path such as "/sdcard/a.jpg"
-                    // has no scheme, so it is wrapped as a file Uri.
-                    val uri = if (Uri.parse(imagePath).scheme == "content") {
-                        Uri.parse(imagePath)
-                    } else {
-                        Uri.fromFile(File(imagePath))
-                    }
+                if (imagePaths.isNotEmpty()) {
                     valueCallback = owner.fileChooserCallback
-                    result = arrayOf(uri)
+                    result = imagePaths.map { toUri(it) }.toTypedArray()
                     valueCallback?.onReceiveValue(result)
                     timber.log.Timber.i("Select a file.")
                 } else {
                     valueCallback = owner.fileChooserCallback
                     result = null
                     // Passing null to the WebView file-chooser callback signals that the selection
-                    // was cancelled.
+                    // was cancelled. An empty list of picked images counts as cancelled too.
                     valueCallback?.onReceiveValue(result)
                     timber.log.Timber.i("Cancel file selection.")
                 }
@@ -61,4 +54,23 @@
             }
         }
     }
+
+    // A picker returns null when nothing was chosen, a single path, or a list of paths when
+    // several images were picked together. The order of the list is kept.
+    private fun pickedPaths(data: Any?): List<String> = when (data) {
+        null -> emptyList()
+        is List<*> -> data.map { it as String }
+        else -> listOf(data as String)
+    }
+
+    // Content URIs pass through unchanged. A plain path such as "/sdcard/a.jpg" has no scheme,
+    // so it is wrapped as a file Uri.
+    private fun toUri(imagePath: String): Uri {
+        val uri = Uri.parse(imagePath)
+        return if (uri.scheme == "content") {
+            uri
+        } else {
+            Uri.fromFile(File(imagePath))
+        }
+    }
 }
